Every menu identifier in MenuIds is a compile-time constant except scbooking_my_menu. It is assigned in a static initializer, so it cannot be used as a switch case label or an annotation value, unlike its neighbours. Code that dispatches on menu ids in a switch cannot name this menu. Please make it an ordinary constant with the same value, consistent with the rest of the class.

The class is a flat list of public static final int fields, one per menu. All of them are initialized in their declarations except scbooking_my_menu. That field is declared as a blank final, and the static block at the bottom assigns it 2131623990. The comment inside the static block admits what this costs. A blank final assigned in an initializer is not a constant expression. So the compiler rejects it as a case label, and it cannot appear as an annotation element value. Every other field here can be used both ways. Code that handles menu resources with a switch over ids therefore has to treat this one menu differently, with an if chain or a separate check. That is a real defect in a class whose whole purpose is to let code name menus by field.

The fix is to give scbooking_my_menu its literal in the declaration, like the others, and to drop the static block, which then has nothing left to do. The value stays 2131623990. It still fits the run of values: scan_document_menu is 2131623989 and scnavigation_drawer is 2131623991. I considered keeping the static block and only rewording the comments, but that just documents the defect. There is also no reason in the class for this one value to be computed at class-initialization time, since it is a plain literal like all the rest.

Two places need to change. The declaration region and the static block sit close enough to handle as one stretch. The blank-final comment on the field becomes false and goes away, along with the comment in the static block. The file header says that every field but scbooking_my_menu gets its value in the declaration. That sentence also becomes false, so I reword it to say that every field is initialized in its declaration. The field-group Javadoc, which says literal-initialized fields are constant expressions, stays accurate and now covers every field.

For callers, ScheduleFragment passes MenuIds.scbooking_my_menu to MenuInflater.inflate. It still compiles and still passes 2131623990. The only difference is that javac now inlines the value into the caller instead of reading the field at run time. That has no effect here because the value is unchanged, and it is how every other field in the class is already read. The field name, type, modifiers and value all stay the same, so the change is source and binary compatible.

As an example, a switch with case MenuIds.scbooking_my_menu: today fails to compile with "constant expression required". After the fix it compiles and matches 2131623990. A case label on MenuIds.scoreboard_menu behaves the same before and after, matching 2131623992. A test should pin down two things. MenuIds.scbooking_my_menu should equal 2131623990. A switch using it as a case label should compile and route that value to the right branch.

@@ -2,8 +2,8 @@
  * Holds int identifiers for menu resources, one public static final field per menu, and
  * ScheduleFragment passes scbooking_my_menu to a MenuInflater to build its options menu. The
  * values rise by one in declaration order, and no field can be reassigned, so other code can name
- * a menu by field instead of by raw number. All fields but scbooking_my_menu get their value in
- * the declaration; that one is set in the static initializer.
+ * a menu by field instead of by raw number. Every field gets its value in its declaration, so each
+ * one is a constant expression.
  */
 package com.branelor.modules.scbooking;
 
@@ -70,11 +70,7 @@
     public static final int rate = 2131623987;
     public static final int rateandreview = 2131623988;
     public static final int scan_document_menu = 2131623989;
-    /**
-     * A blank final with no initializer here, so the static block below must assign it exactly
-     * once during class initialization, and no other code can assign it afterwards.
-     */
-    public static final int scbooking_my_menu;
+    public static final int scbooking_my_menu = 2131623990;
     public static final int scnavigation_drawer = 2131623991;
     public static final int scoreboard_menu = 2131623992;
     public static final int send = 2131623993;
@@ -85,11 +81,4 @@
     public static final int voicerecord_list_menu = 2131623998;
     public static final int voicerecord_picker_menu = 2131623999;
 
-    static {
-        // Because this value is assigned here rather than in the declaration, scbooking_my_menu is
-        // not a constant expression: it cannot be used as a switch case label, and each read takes
-        // the field from this class at run time.
-        scbooking_my_menu = 2131623990;
-    }
-
 }
